History entries for consumption and rewards carry a `BusinessData`, but its bonus, period, product id and pay amount are parsed and then cannot be read, so a screen cannot show them. A reader also has to work out from the flat fields whether an entry describes a reward, a product, an episode or a resource.

Make those four values readable, and let callers get each of the four kinds of detail as a unit that is null when the entry lacks it. Existing fields, the JSON format, equality, hashing and `toString` must stay as they are.

`BusinessData` is filled by Gson, and `ConsumptionHistoryBean` and `RewardsHistoryBean` each hold one as a nullable `businessData`. Four of its constructor properties, `bonus`, `period`, `productId` and `payAmount`, are declared `private val`. Gson still fills them, because it sets fields by reflection whatever their visibility. Kotlin code outside the class cannot read them, however. The class comment says openly that they are private, yet still decide equality and hashing and appear in `toString`.

That makes these values close to useless to the people who would want them. A rewards screen that wants to show a bonus beside a quantity can read `quantity` but not `bonus`. The only method of the class that spells out the bonus is `toString`, and nobody should parse that text. I see no reason in the class for hiding the four values, since `toString` prints them anyway.

The first step is therefore simple: the four properties lose their `private` modifier. Their names, nullable types, defaults and `@SerializedName` keys stay the same, so the constructor accepts the same arguments and the JSON mapping does not move. Widening visibility is compatible for every caller that compiles today. Both history beans only declare a property of type `BusinessData?`, and that declaration is untouched.

Public fields alone do not solve the second half of the problem. The class is one flat bag for several kinds of entry, and nothing in it says which kind a given instance is. Each caller would have to invent its own test, such as checking `quantity`, then `productId`, then `resId`, and two screens could easily disagree. The knowledge of which fields belong together fits best next to the fields themselves, so I add four computed properties: `reward`, `product`, `episode` and `resource`.

One alternative is a single enum that names the kind of entry. I reject it because nothing in the class guarantees that an entry has exactly one kind. An item with a `productId` may also carry a `resId`, and an enum would need a priority order that I would be making up. Four independent nullable properties need no such order. An entry may have several of them non-null, or none at all.

Another alternative is to replace the flat fields with nested objects in the constructor. That would change the JSON shape Gson expects, and it would break readers of `quantity` or `id`. Getters over the existing fields avoid both. They must be real getters and not `by lazy` or initialised properties, because those create backing fields that Gson's reflection would pick up. With `get()` there is nothing extra to serialise, and the cost is at most one small allocation per read.

The absence rules need care. `reward` is null only when both `quantity` and `bonus` are null. When one is present, the other becomes 0, so a screen can print both numbers without null handling. A sent value of 0 still yields a `Reward`, because 0 is not null. A caller who must tell an absent bonus from a bonus of 0 can read the flat `bonus`, which is now public and keeps its null.

`product` is present as soon as any one of `productId`, `productTitle` or `payAmount` is there. I do not insist on the id, since a title alone is already worth showing. An empty title counts as absent and becomes null inside `Product`, which saves callers from rendering a blank label. The members of `Product` stay nullable: a missing price must not turn into 0, because 0 would read as free.

`episode` and `resource` use their string ids as the deciding field: `id` for the first and `resId` for the second. The index fields cannot decide it, because an index of 0 stands both for the first position and for a key that was never sent. A null or empty id therefore gives a null group. After `isNullOrEmpty` returns false, Kotlin smart-casts the property to `String`, so `Episode.id` and `Resource.id` can be non-null without `!!`.

Take the JSON object with only `"quanity": 20`. Today a caller reads `quantity` as 20 and has no property to read that tells whether a bonus came with it. Afterwards `bonus` reads as null, `reward` is `Reward(quantity=20, bonus=0)`, and `product`, `episode` and `resource` are all null. If the object has `"quanity": 20` and `"bonus": 5`, `reward` is `Reward(quantity=20, bonus=5)`, where the 5 was previously not readable as a property.

For a second case, take `"id": "7"`, `"name": "Pilot"` and `"res_id": ""`. Today the caller gets these three strings and must decide alone that the empty `resId` means nothing. Afterwards `episode` holds id 7, the name Pilot, a null cover and index 0, while `resource` is null. `reward` and `product` are null as well, since none of their fields were sent.

There is one assumption I want to check against real payloads: that `id`, `name` and `cover` describe the episode. The names suggest it, but an entry of another kind probably could carry an `id` too, and it would then get a non-null `episode`. The groups only add a reading and hide no flat field, so the damage would be limited. `period` and `vipExpireTime` stay outside every group: `period` does not say which group it belongs to, and `vipExpireTime` is a single value that needs no wrapper.

Both comments at the top mention private fields, so they have to change with the visibility. Tests should parse JSON for each group alone, for an empty object where all four groups are null, and for an entry that fills two groups. They should also pin down the empty strings, the explicit 0 bonus and a lone `payAmount`. A final check should serialise an instance with Gson and confirm that no `reward`, `product`, `episode` or `resource` key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped business item that carries reward, VIP, product, episode and resource fields. It
  * has value equality, a matching hash code and a readable toString over all sixteen constructor
- * fields, private ones included. Equality and hash read the same fields in the same order, so two
- * instances that compare equal always hash alike.
+ * fields. Equality and hash read the same fields in the same order, so two instances that compare
+ * equal always hash alike. The reward, product, episode and resource fields can also be read as
+ * groups, each of which is null when the item does not carry it.
  */
 package unnamed
 
@@ -10,23 +11,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * bonus, period, productId and payAmount are private, yet they still decide equality and hashing
- * and appear in toString. Gson maps each JSON key to its annotated name, so the key "quanity"
- * fills quantity.
+ * Every constructor field is readable, decides equality and hashing and appears in toString. Gson
+ * maps each JSON key to its annotated name, so the key "quanity" fills quantity.
+ *
+ * reward, product, episode and resource are computed from those fields on each read. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equality, hashing
+ * or toString. More than one of them can be present on the same item. period and vipExpireTime
+ * belong to no group and are only read directly.
  */
 class BusinessData(
 	@SerializedName("bonus")
-	private val bonus: Int? = null,
+	val bonus: Int? = null,
 	@SerializedName("period")
-	private val period: String? = null,
+	val period: String? = null,
 	@SerializedName("quanity")
 	val quantity: Int? = null,
 	@SerializedName("vip_expire_time")
 	val vipExpireTime: Int? = null,
 	@SerializedName("product_id")
-	private val productId: Int? = null,
+	val productId: Int? = null,
 	@SerializedName("pay_amount")
-	private val payAmount: Int? = null,
+	val payAmount: Int? = null,
 	@SerializedName("id")
 	val id: String? = null,
 	@SerializedName("name")
@@ -48,6 +53,47 @@
 	@SerializedName("res_id")
 	val resId: String? = null
 ) {
+	/**
+	 * The reward fields, or null when the item has neither a quantity nor a bonus. If only one of
+	 * the two is present, the other counts as 0.
+	 */
+	val reward: Reward?
+		get() {
+			if (quantity == null && bonus == null) return null
+			return Reward(quantity ?: 0, bonus ?: 0)
+		}
+
+	/**
+	 * The product fields, or null when the item has no product id, title or pay amount. Any one of
+	 * them is enough, and an empty title counts as absent.
+	 */
+	val product: Product?
+		get() {
+			val title = productTitle?.takeIf { it.isNotEmpty() }
+			if (productId == null && title == null && payAmount == null) return null
+			return Product(productId, title, payAmount)
+		}
+
+	/**
+	 * The episode fields, or null when id is null or empty. episodeIndex cannot decide this, since
+	 * it is 0 both for a sent 0 and for a missing key.
+	 */
+	val episode: Episode?
+		get() {
+			if (id.isNullOrEmpty()) return null
+			return Episode(id, name, cover, episodeIndex)
+		}
+
+	/**
+	 * The resource fields, or null when resId is null or empty. As with episodeIndex, a resIndex of
+	 * 0 does not show whether the key was sent.
+	 */
+	val resource: Resource?
+		get() {
+			if (resId.isNullOrEmpty()) return null
+			return Resource(resId, resType, resIndex)
+		}
+
 	override fun toString(): String {
 		val sb = StringBuilder()
 		sb.append("BusinessData(bonus=")
@@ -138,4 +184,32 @@
 
 		return true
 	}
+
+	/** Quantity and bonus of a reward, with 0 for the one that is absent. */
+	data class Reward(
+		val quantity: Int,
+		val bonus: Int
+	)
+
+	/** Product details, of which at least one is not null. */
+	data class Product(
+		val id: Int?,
+		val title: String?,
+		val payAmount: Int?
+	)
+
+	/** Episode details. The id is never empty. */
+	data class Episode(
+		val id: String,
+		val name: String?,
+		val cover: String?,
+		val index: Int
+	)
+
+	/** Resource details. The id is never empty. */
+	data class Resource(
+		val id: String,
+		val type: String?,
+		val index: Int
+	)
 }
